A resource pool can hold child pools to any depth, but it only answers questions about itself and its direct children. Finding every virtual machine under a pool, locating a nested pool by its reference, or telling which pool holds a given machine means each caller has to write its own recursive walk over the live child maps. Pools should answer these whole-subtree questions themselves, in a predictable depth-first order. They should return fresh collections rather than live ones. A pool reachable twice, or a loop in the child maps, must not hang or duplicate results.

The pool class is a tree node. Each pool keeps an insertion-ordered map of virtual machines and another of child pools, both keyed by an Object reference. The getters for those maps return the live maps, and the lookups getVirtualMachine and getChildResourcePool check only this pool's own maps. The collection factory builds real hierarchies. It looks up a pool's parent by getParentManagedObject and calls putChildResourcePool on it with the child's managed object as the key, and it fills pools through putVirtualMachine. So nesting deeper than one level is normal, but nothing on the node can see past its direct children.

That is the gap. Suppose someone wants every machine that runs under a compute resource's root pool, or the pool that a machine belongs to. They have to recurse through getAllChildResourcePools by hand. Because those maps are live, a careless walk can also modify the tree. Every consumer would repeat the same recursion, possibly in different orders, so results would not agree between reports. The node is the natural owner of this traversal, since it already holds the child links.

I add one private walk that lists this pool and every pool beneath it in pre-order, depth first. The children are taken in the insertion order of childResourcePools, which is the order the maps already promise. Every public subtree query is built on that single list, so all of them agree on what "first met" means. The alternative of recursing separately inside each public method would repeat the same loop several times, and the methods could drift apart in ordering or in how they skip entries.

The walk tracks visited pools by identity, using a set backed by IdentityHashMap. The class does not override equals today, so a HashSet would behave the same. Identity states the intent directly, though, and keeps working if equality is ever defined on the name or the managed object. Tracking visits matters because putChildResourcePool accepts any pool. Nothing stops the same pool object from being put under two parents, or a child map from pointing back at an ancestor. Without the set, the first case lists the pool twice and the second recurses until the stack overflows. With it, each pool appears once and a loop simply ends. Null values in the child map are skipped, because getChildResourcePool already treats a null value as absent.

On top of that list I offer a copy of all machines in the subtree. This pool's machines come first, then each descendant's in walk order. When two pools hold machines under equal keys, the first one met is kept, checked with containsKey so that an entry stored with a null machine still claims its key. I do not use putIfAbsent. It would treat a null value as absent, and the file's style suggests an older Java level where that method may not exist. The result is a new LinkedHashMap, so changes to it never reach a pool. That differs on purpose from getAllVirtualMachines, which stays live and unchanged.

Next comes a lookup that returns the pool in the subtree whose own machine map contains a key, this pool included. It uses containsKey, so a key stored with a null machine still identifies its pool. A companion lookup for the machine itself delegates to it and then calls getVirtualMachine on that pool. Both therefore pick the same pool that the subtree map would take its value from, and the three methods cannot disagree on duplicated keys.

For pools, I add a list of all descendants, meaning the walk without this pool at its head. This pool is always the first item, because the visited set starts empty and this pool is added before any child. Dropping index zero is therefore exact, even when a loop leads back to this pool, since the set keeps it from appearing again. I also add a lookup that finds a pool stored under a key anywhere beneath this one. For each pool in walk order, it asks getChildResourcePool and returns the first non-null hit. A key stored with a null pool counts as not found, consistent with the existing one-level getter.

Here is an example. Root R holds machine vm1 and children A then B. A holds vm2 and vm3. B holds no machines and has a child C holding vm4. Today, R.getAllVirtualMachines() gives only vm1, and R.getChildResourcePool with C's key gives null, because C is not a direct child. Under the new methods, the subtree map from R iterates vm1, vm2, vm3, vm4 in that order. The descendant list is A, B, C. Searching R for C's key returns C, and asking which pool contains vm4's key also returns C. From A, the subtree map holds only vm2 and vm3, and the descendant list is empty.

Here is a second example with duplication. A is also put as a child of B, so the walk meets A once under R and again under B. The descendant list of R is still A, B, C, not A, B, A, C, and vm2 and vm3 appear once in the subtree map. If C's child map holds R, the walk from R stops at R when it comes round, so the list stays R, A, B, C. There is no overflow.

Everything existing keeps its behaviour. The getters, setters, put methods and the live maps are untouched, so the factory's calls and the test's assertions compile and return what they do now. In particular, getChildResourcePool still checks one level only, and getAllChildResourcePools still returns the live map that the test inspects with size() and isEmpty(). The new public methods only read pool state. The one thing they share with existing code is that setAllVirtualMachines(null) on some pool makes any machine query whose walk reaches that pool throw NullPointerException, just as get and put already do. The existing comment on that setter stays accurate, and I do not add a guard for it.

The class header says walking upward needs another map. I keep that and add a sentence saying the subtree queries walk downward, return fresh collections, and visit each pool object once. No existing comment becomes false. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, which the file already draws on. Collections.newSetFromMap and for-each loops keep the code within an older language level, and the new methods use the file's braces-on-their-own-line style and explicit generic type arguments.

Recursion depth equals the tree depth. Resource pool trees are shallow in practice, so an explicit stack is not worth the extra code. The walk allocates a fresh list and set per call. That is cheap at these sizes, and it keeps the node free of cached state that a later put would invalidate.

A test should pin the order. Build the R, A, B, C tree above and assert that the subtree map's key order is vm1, vm2, vm3, vm4, and that the descendant list is A, B, C with assertSame on each element. It should check that the recursive pool lookup finds C from R and returns null from A. It should check that the containing-pool lookup returns C for vm4 and null for an unknown key. It should assert that changing the returned map or list leaves R.getAllVirtualMachines() and R.getAllChildResourcePools() unchanged.

Further cases should cover the duplicate and loop scenarios. Put A under B as well and assert the descendant list has three entries. Put R under C and assert the walk finishes with the same contents. Store the same machine key in R and C with different machines and assert that both the subtree map and the machine lookup return R's machine. Finally, store a key with a null machine and assert that the containing-pool lookup still returns that pool.

@@ -4,11 +4,18 @@
  * pools, each keyed by an Object reference. The constructor creates both maps empty, so the get
  * and put methods work from the start. parentManagedObject stores only the parent's reference, not
  * the parent pool, so walking upward means resolving that reference through some other map. The
- * map getters return the live maps, so changes made through them alter this pool.
+ * map getters return the live maps, so changes made through them alter this pool. The subtree
+ * queries walk downward through the child pools instead, depth first in insertion order; they
+ * return fresh collections and visit each pool object once, even if it is reachable twice.
  */
 package com.soltevo.collectors.vmware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VMWareResourcePool
 {
@@ -182,6 +189,28 @@
 	}
 	
 	/**
+	 * Collects the virtual machines of this pool and of every pool beneath it into a new map. This
+	 * pool's machines come first, then those of each child pool depth first in insertion order. If
+	 * two pools hold a machine under equal keys, the first one met is kept. Changing the returned
+	 * map does not change any pool.
+	 */
+	public LinkedHashMap<Object, VMWareVirtualMachine> getAllVirtualMachinesInSubtree()
+	{
+		LinkedHashMap<Object, VMWareVirtualMachine> result = new LinkedHashMap<Object, VMWareVirtualMachine>();
+		for (VMWareResourcePool pool : collectSubtree())
+		{
+			for (Object key : pool.virtualMachines.keySet())
+			{
+				if (!result.containsKey(key))
+				{
+					result.put(key, pool.virtualMachines.get(key));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null both when no machine is stored under the key and when null was stored as the
 	 * value.
 	 */
@@ -191,6 +220,33 @@
 	}
 
 	/**
+	 * Looks for a machine stored under the key in this pool or any pool beneath it and returns the
+	 * one held by the first such pool in the order of getAllVirtualMachinesInSubtree, or null if
+	 * no pool in the subtree holds the key.
+	 */
+	public VMWareVirtualMachine findVirtualMachine(Object key)
+	{
+		VMWareResourcePool pool = findResourcePoolContaining(key);
+		return pool == null ? null : pool.getVirtualMachine(key);
+	}
+
+	/**
+	 * Returns the first pool in this subtree, this pool included, whose own map holds the key, or
+	 * null when no pool in the subtree holds it. An entry stored with a null machine still counts.
+	 */
+	public VMWareResourcePool findResourcePoolContaining(Object virtualMachineKey)
+	{
+		for (VMWareResourcePool pool : collectSubtree())
+		{
+			if (pool.virtualMachines.containsKey(virtualMachineKey))
+			{
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Putting a second machine under an equal key replaces the first one but keeps its original
 	 * position in iteration order.
 	 */
@@ -212,10 +268,39 @@
 	{
 		return childResourcePools;
 	}
+
+	/**
+	 * Returns every pool beneath this one, not including this pool, depth first in insertion
+	 * order: a child comes before its own children, which come before the next child. The list is
+	 * new, so changing it does not change the tree.
+	 */
+	public List<VMWareResourcePool> getAllDescendantResourcePools()
+	{
+		List<VMWareResourcePool> pools = collectSubtree();
+		pools.remove(0);
+		return pools;
+	}
 	
 	public VMWareResourcePool getChildResourcePool(Object key)
 	{
 		return this.childResourcePools.get(key);
+	}
+
+	/**
+	 * Looks for a pool stored under the key anywhere beneath this pool, not only among the direct
+	 * children, and returns the first one met depth first, or null if none is found.
+	 */
+	public VMWareResourcePool findResourcePool(Object key)
+	{
+		for (VMWareResourcePool pool : collectSubtree())
+		{
+			VMWareResourcePool child = pool.getChildResourcePool(key);
+			if (child != null)
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +311,36 @@
 	{
 		this.childResourcePools.put(key, childResourcePool);
 	}
+
+	/**
+	 * Lists this pool followed by every pool beneath it, depth first in insertion order. Pools
+	 * are tracked by identity, so a pool reachable along two paths, or a child map that leads
+	 * back to an ancestor, is listed once and does not send the walk round forever. Null child
+	 * entries are skipped.
+	 */
+	private List<VMWareResourcePool> collectSubtree()
+	{
+		List<VMWareResourcePool> pools = new ArrayList<VMWareResourcePool>();
+		Set<VMWareResourcePool> visited = Collections.newSetFromMap(new IdentityHashMap<VMWareResourcePool, Boolean>());
+		collectSubtree(pools, visited);
+		return pools;
+	}
+
+	private void collectSubtree(List<VMWareResourcePool> pools, Set<VMWareResourcePool> visited)
+	{
+		if (!visited.add(this))
+		{
+			return;
+		}
+		pools.add(this);
+		for (VMWareResourcePool child : this.childResourcePools.values())
+		{
+			if (child != null)
+			{
+				child.collectSubtree(pools, visited);
+			}
+		}
+	}
 	
 
 }
